The punishment command tests mostly check chat and kick messages. They rarely check what actually lands in the punishment history. Nothing confirms these cases:

- a ban, temp ban or mute is stored with its reason and as active;
- a duplicate ban or mute adds no second record;
- unbanning, unmuting or revoking marks the record inactive;
- a punishment cancelled by a listener leaves no record;
- bans and mutes still hold after the server restarts.

A regression in the stored state could slip through while every message still looks right. The tests should pin down the recorded history and its persistence across restarts.

Right now the suite drives the plugin through the console and almost always judges the outcome by text. A ban is considered to work because `[kicked Bob] You are banned from this server. Reason: Cheating` appears. An unban is considered to work because a later `join Bob` followed by `status Bob` yields a status line. Only two tests look at the database at all. The kick test reads `history(server, "Bob").get(0)` and checks type, reason and `active()`. The revoke test reads ids out of the history so it can pass them to `/revoke`. The mute manager is consulted once, to confirm the default reason `No reason provided`.

That leaves the stored side of almost every command unchecked. Suppose the ban command kicked the player and refused later logins from an in-memory cache but wrote nothing, or wrote the wrong reason. Every ban assertion would still pass. Likewise, suppose `/unban` cleared the cache but left the row active. The login check, which reads that cache, would let Bob in. The tests would be satisfied, while the history shown in the menu and anything reading the database later would be wrong.

The second gap is persistence, and it matters more. Every test except the webhook one calls `ServerHarness.start()` with a fresh, throwaway setup. So no test shows that a ban issued today still refuses the player after a restart. The webhook test shows the harness already takes a folder through `ServerHarness.start(folder)`, and the `@TempDir` parameter is already in use there. A restart test can open the same folder twice and needs no new machinery.

I want a small helper next to `history`. It filters a player's history by `PunishmentType`, because the existing `get(0)` only works while a player has exactly one record. In the ban test Bob collects a ban and then a temp ban, so "the first entry" would depend on whatever order the database returns. Filtering by type sidesteps that, and so does a second helper that finds a record by its id for the revoke test. I use `Collectors.toList()` instead of `Stream.toList()`, which keeps the file working on older language levels. That needs one new import.

In the ban test, right after Alice's `/ban Bob Cheating`, I assert three things:

- exactly one `BAN` record exists for Bob;
- it is active;
- its reason is `Cheating`.

After the console's second `ban Bob Again` is refused with "Bob is already banned.", the count must still be one. That pins down that the refusal happens before anything is written. After the first `unban Bob` the same record must read inactive, and the repeated `unban` must not touch it.

The temp ban section gets the same treatment with the `TEMPBAN` type. That type name is reliable: the event probe test already expects `issued TEMPBAN Bob`. For `tempban Bob 1h Spam`, one `TEMPBAN` record should exist, active, with reason `Spam`. After the following unban it should be inactive. I leave the expired one-second temp ban alone. Whether expiry flips the stored flag or only the login check ignores it is not something the current lines establish, and I don't want to fix a behaviour into the test that nothing promises.

For mutes I lean on the mute manager where the type name is uncertain. `getMute(uuid("Bob"))` already appears in the file and returns an optional whose value has `reason()`. After `mute Bob Toxic`, the active mute's reason must be `Toxic`, and there must be exactly one `MUTE` record. The revoke test prints `(MUTE)`, so that type exists. That count must survive Alice's refused `/mute Bob`. After `unmute Bob` the optional must be empty and the record inactive. After `/tempmute Bob 10m Spam` the manager must again report a mute, now with reason `Spam`. I don't check the record type for the temp mute, because nothing in the file names it.

The revoke test gains two assertions. After `/revoke <banId>`, looking up that id in Bob's history must show it inactive. After `revoke <muteId>`, Carl's record must be inactive and the mute manager must hold nothing for Carl. The later message `Punishment #N is no longer active.` then has a stored fact behind it.

The event test already shows that cancelling a `PrePunishmentEvent` for Carl keeps him online. It does not show that nothing was recorded. A cancelled punishment that still wrote a row would be a real defect, so after the `expectNone("[kicked Carl]", 5)` wait, Carl's history must be empty. The probe also rewrites the reason to `[checked] Spam`. The kick message shows that text, but I also want the stored `TEMPBAN` record to carry it. Otherwise a listener's change could reach the message and never be saved.

In the test for a player who left, the ban is issued by name while Bob is offline. There I also check that the stored `BAN` record's `playerName()` is `Bob`. The name has to come from the offline lookup, and an empty or uuid-shaped name would go unnoticed today.

The new restart test runs three server lifetimes on one temp folder.

- In the first, Bob is banned for `Cheating` and Carl is muted for `Toxic`, and Carl's mute id is kept.
- In the second, Bob's join must be refused with the same ban message used elsewhere. Carl's chat must be blocked with `You are muted and cannot chat. Reason: Toxic (by Console, permanent)`, the exact wording the mute test already expects for a console-issued permanent mute. The manager must also report the mute. Then the mute is revoked by its stored id and Bob is unbanned. That shows ids stay stable across a restart.
- In the third, both lifts must hold: Bob gets a status line, Carl's chat reaches Alice, and none of Bob's records is active.

Each harness is closed by try-with-resources before the next opens, so only one server holds the folder at a time.

An example of what changes. Today, if the ban command skipped the database write, `banTempbanAndUnbanControlTheLogin` would pass whenever the kick message still appeared. With the new checks, `history(server, "Bob", PunishmentType.BAN)` would return an empty list and `assertEquals(1, bans.size())` would fail with expected 1, actual 0. Take the restart test as a second case. If bans lived only in memory, the second lifetime's `join Bob` would produce no kick line, and `expect` would fail on the missing `[kicked Bob] You are banned from this server. Reason: Cheating`.

There are timing concerns. Most new database reads come right after an `expect` on the command's own confirmation message. That is the pattern the revoke test already follows before it reads ids, so the write should be finished by then. The reads go through `getHistory(...).join()`, which waits for the lookup itself. Carl's empty history is read only after the five-second `expectNone` window, so a late write from a cancelled punishment would still be caught.

Nothing in the production code changes, and none of the existing expectations are dropped or loosened. Every present `expect` and `expectNone` stays word for word, and the new checks only tighten what each scenario must leave behind.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +41,14 @@
         return server.plugin().getDatabaseManager().getHistory(uuid(name)).join();
     }
 
+    private static List<Punishment> history(ServerHarness server, String name, PunishmentType type) {
+        return history(server, name).stream().filter(p -> p.type() == type).collect(Collectors.toList());
+    }
+
+    private static Punishment byId(ServerHarness server, String name, int id) {
+        return history(server, name).stream().filter(p -> p.id() == id).findFirst().orElseThrow();
+    }
+
     @Test
     void banTempbanAndUnbanControlTheLogin() throws Exception {
         try (ServerHarness server = ServerHarness.start()) {
@@ -48,15 +57,22 @@
             server.send("Alice: /ban Bob Cheating");
             server.expect("[kicked Bob] You are banned from this server. Reason: Cheating | Banned by: Alice");
             server.expect("[Alice] [Authority] Bob has been banned.");
+            List<Punishment> bans = history(server, "Bob", PunishmentType.BAN);
+            assertEquals(1, bans.size());
+            assertTrue(bans.get(0).active());
+            assertEquals("Cheating", bans.get(0).reason());
             server.send("join Bob");
             server.expect("[kicked Bob] You are banned from this server. Reason: Cheating");
             server.send("ban Bob Again");
             server.expect("[console] [Authority] Bob is already banned.");
+            assertEquals(1, history(server, "Bob", PunishmentType.BAN).size());
 
             server.send("unban Bob");
             server.expect("[console] [Authority] Bob has been unbanned.");
+            assertFalse(history(server, "Bob", PunishmentType.BAN).get(0).active());
             server.send("unban Bob");
             server.expect("[console] [Authority] Bob is not banned.");
+            assertEquals(1, history(server, "Bob", PunishmentType.BAN).size());
             server.send("join Bob");
             server.send("status Bob");
             server.expect("[status Bob]");
@@ -64,10 +80,15 @@
             server.send("tempban Bob 1h Spam");
             server.expect("[kicked Bob] You are temporarily banned from this server. Reason: Spam | Banned by: Console");
             server.expect("[console] [Authority] Bob has been banned for");
+            List<Punishment> tempbans = history(server, "Bob", PunishmentType.TEMPBAN);
+            assertEquals(1, tempbans.size());
+            assertTrue(tempbans.get(0).active());
+            assertEquals("Spam", tempbans.get(0).reason());
             server.send("join Bob");
             server.expect("[kicked Bob] You are temporarily banned");
             server.send("unban Bob");
             server.expect("Bob has been unbanned.");
+            assertFalse(history(server, "Bob", PunishmentType.TEMPBAN).get(0).active());
 
             // A temp ban that has run out refuses no more.
             server.send("join Bob");
@@ -135,14 +156,20 @@
             server.send("mute Bob Toxic");
             server.expect("[Bob] [Authority] You have been muted by Console. Reason: Toxic");
             server.expect("[console] [Authority] Bob has been muted.");
+            assertEquals("Toxic", server.plugin().getMuteManager().getMute(uuid("Bob")).orElseThrow().reason());
             server.send("Bob: hello");
             server.expect("[Bob] [Authority] You are muted and cannot chat. Reason: Toxic (by Console, permanent)");
             server.expectNone("<Bob> hello", 5);
             server.send("Alice: /mute Bob");
             server.expect("[Alice] [Authority] Bob is already muted.");
+            List<Punishment> mutes = history(server, "Bob", PunishmentType.MUTE);
+            assertEquals(1, mutes.size());
+            assertTrue(mutes.get(0).active());
 
             server.send("unmute Bob");
             server.expect("[Bob] [Authority] You have been unmuted.");
+            assertFalse(server.plugin().getMuteManager().getMute(uuid("Bob")).isPresent());
+            assertFalse(history(server, "Bob", PunishmentType.MUTE).get(0).active());
             server.send("unmute Bob");
             server.expect("[console] [Authority] Bob is not muted.");
             server.send("Bob: hello again");
@@ -151,6 +178,7 @@
             server.send("Alice: /tempmute Bob 10m Spam");
             server.expect("[Bob] [Authority] You have been muted for");
             server.expect("[Alice] [Authority] Bob has been muted for");
+            assertEquals("Spam", server.plugin().getMuteManager().getMute(uuid("Bob")).orElseThrow().reason());
             server.send("Bob: still here");
             server.expect("[Bob] [Authority] You are muted and cannot chat. Reason: Spam (by Alice, until");
         }
@@ -171,11 +199,14 @@
 
             server.send("Alice: /revoke " + banId);
             server.expect("[Alice] [Authority] Revoked punishment #" + banId + " (BAN) of Bob.");
+            assertFalse(byId(server, "Bob", banId).active());
             server.send("join Bob");
             server.send("status Bob");
             server.expect("[status Bob]");
             server.send("revoke " + muteId);
             server.expect("(MUTE) of Carl.");
+            assertFalse(byId(server, "Carl", muteId).active());
+            assertFalse(server.plugin().getMuteManager().getMute(uuid("Carl")).isPresent());
             server.send("Carl: free again");
             server.expect("[Alice] <Carl> free again");
 
@@ -224,6 +255,45 @@
             server.send("mute Bob");
             server.expect("[console] [Authority] Bob has been muted.");
             assertEquals("No reason provided", server.plugin().getMuteManager().getMute(uuid("Bob")).orElseThrow().reason());
+            assertEquals("Bob", history(server, "Bob", PunishmentType.BAN).get(0).playerName());
+        }
+    }
+
+    @Test
+    void bansAndMutesSurviveARestart(@TempDir Path folder) throws Exception {
+        int muteId;
+        try (ServerHarness server = ServerHarness.start(folder)) {
+            server.send("join Bob");
+            server.send("join Carl");
+            server.send("ban Bob Cheating");
+            server.expect("Bob has been banned.");
+            server.send("mute Carl Toxic");
+            server.expect("Carl has been muted.");
+            muteId = history(server, "Carl").get(0).id();
+        }
+        try (ServerHarness server = ServerHarness.start(folder)) {
+            server.send("join Alice op");
+            server.send("join Bob");
+            server.expect("[kicked Bob] You are banned from this server. Reason: Cheating");
+            server.send("join Carl");
+            server.send("Carl: anyone there");
+            server.expect("[Carl] [Authority] You are muted and cannot chat. Reason: Toxic (by Console, permanent)");
+            server.expectNone("<Carl> anyone there", 5);
+            assertEquals("Toxic", server.plugin().getMuteManager().getMute(uuid("Carl")).orElseThrow().reason());
+            server.send("revoke " + muteId);
+            server.expect("(MUTE) of Carl.");
+            server.send("unban Bob");
+            server.expect("[console] [Authority] Bob has been unbanned.");
+        }
+        try (ServerHarness server = ServerHarness.start(folder)) {
+            server.send("join Alice op");
+            server.send("join Bob");
+            server.send("join Carl");
+            server.send("status Bob");
+            server.expect("[status Bob]");
+            server.send("Carl: back for good");
+            server.expect("[Alice] <Carl> back for good");
+            assertTrue(history(server, "Bob").stream().noneMatch(Punishment::active));
         }
     }
 
@@ -291,10 +361,12 @@
             server.expect("[kicked Bob] You are temporarily banned from this server. Reason: [checked] Spam | Banned by: Console | Duration: 2h");
             server.send("ban Carl Spam");
             server.expectNone("[kicked Carl]", 5);
+            assertTrue(history(server, "Carl").isEmpty());
             server.send("unban Bob");
             server.expect("Bob has been unbanned.");
             server.expectNone("[SEVERE]", 2);
             assertEquals(List.of("issued TEMPBAN Bob", "revoked BAN Bob 1"), probe.seen);
+            assertEquals("[checked] Spam", history(server, "Bob", PunishmentType.TEMPBAN).get(0).reason());
         }
     }
 
